Manual payment options carry only a name and a list of extra input fields. The checkout needs to know when an option accepts only a certain range of amounts, for example a bank transfer that requires at least some minimum or caps the total. Today any such limits in the payment option data are simply dropped, so every screen that lists options has no way to hide or disable one that cannot take the current total. The option should read an optional lower and upper amount limit, keep them when passed between screens, and answer whether a given amount is acceptable.

The JSON constructor reads exactly two things from each option: the string under "payment_name" and the array under "additional_field", which it turns into AdditionalField objects. Nothing else in the object is looked at, so a minimum or maximum amount sent alongside an option never reaches the model. Callers that hold a ManualOptionPayment, probably after unparcelling it on another screen, have no field to consult and no method to ask.

I want two optional bounds, read from "min_amount" and "max_amount". Either may be absent, and absence has to mean "no limit on that side" rather than zero, because a zero maximum would reject every positive amount. That rules out a plain double defaulting to 0.0. I could use boxed Double fields with null for absent, but a boxed value would need a presence flag in the parcel anyway. A primitive double with NaN as the "not set" marker is simpler: optDouble takes a fallback, so optDouble("min_amount", Double.NaN) gives NaN for a missing key, a JSON null, or a value that cannot be read as a number, and a numeric string such as "25" is coerced to 25.0 by the JSON library. The fields also need the NaN initialiser at their declaration so that the no-argument constructor yields an option without limits instead of one capped at zero.

For callers I expose hasMinAmount and hasMaxAmount, which test for NaN, plain getters for the raw values, and isAmountAllowed(double), which does the actual check. The bounds are inclusive: an amount equal to the minimum or the maximum is accepted, which is what a "minimum 10" label means to a user. An unset bound imposes nothing. An amount of NaN is refused outright, because both comparisons against a bound are false for NaN and it would otherwise slip through as allowed. I do not try to repair a range where the minimum exceeds the maximum; in that case no amount passes, which is an honest reflection of data that cannot be satisfied.

The parcel side has to carry the new values, or the bounds vanish the first time the option is passed in an intent extra. writeToParcel already writes the name and then the typed list; I write the two doubles after the list and read them back in the same position in the Parcel constructor, right after createTypedArrayList. The Parcel is written and read by this same class, so adding two values at the end keeps writer and reader in step. NaN survives writeDouble and readDouble unchanged, so an unset bound stays unset after a round trip.

The order of reading in the JSON constructor matters little, but I put the two bounds right after the name and before the array handling. The existing behaviour around "additional_field" stays exactly as it is, including the comment describing what happens when the key is not an array; this task is about amounts, not about that parsing path.

The header comment describes what the class holds, and it would be incomplete once the range exists, so I extend it to mention the optional amount range and that a missing bound means no limit, keeping the sentence about toString.

Take an option parsed from {"payment_name": "Transfer", "min_amount": 10, "max_amount": 500, "additional_field": []}. Today the result knows only "Transfer" and an empty field list; the 10 and 500 are lost and no caller can tell. With the new lines hasMinAmount and hasMaxAmount are both true, isAmountAllowed(5) is false, isAmountAllowed(10) and isAmountAllowed(500) are true, and isAmountAllowed(501) is false. After parcelling and unparcelling, the same answers come back.

Now {"payment_name": "Cash", "additional_field": []}. Both bounds stay NaN, hasMinAmount and hasMaxAmount are false, and isAmountAllowed returns true for any real amount, whether 0 or 1000000. The option's name, its field list and toString are unaffected, so the existing test that round-trips a "Transfer" option and checks its string and the options of its first field keeps passing unchanged.

A test should pin down the inclusive edges, the one-sided case where only "max_amount" is present, the fallback for a non-numeric value such as "max_amount": "abc", the rejection of NaN, the default constructor reporting no limits, and a parcel round trip that preserves both a set bound and an unset one.

@@ -2,7 +2,9 @@
  * Describes one manual payment option: a display name plus the extra input fields it requires.
  * Those fields are parsed from a nested JSON array into AdditionalField objects. writeToParcel
  * stores the list as a typed list, and the Parcel constructor rebuilds it through
- * AdditionalField.CREATOR. toString returns the payment name.
+ * AdditionalField.CREATOR. An optional amount range (min_amount / max_amount) limits which
+ * amounts the option accepts; a missing bound means no limit on that side. toString returns
+ * the payment name.
  */
 package com.alsadex.core.models;
 
@@ -19,12 +21,19 @@
 
     private String paymentName;
     private List<AdditionalField> additionalFields;
+    // NaN marks a bound that the option does not set.
+    private double minAmount = Double.NaN;
+    private double maxAmount = Double.NaN;
 
     public ManualOptionPayment() {
     }
 
     public ManualOptionPayment(JSONObject jsonObject) {
         paymentName = jsonObject.optString("payment_name");
+        // Both bounds are optional. A missing key, a JSON null or a value that is not a number
+        // leaves the bound as NaN, which means the option has no limit on that side.
+        minAmount = jsonObject.optDouble("min_amount", Double.NaN);
+        maxAmount = jsonObject.optDouble("max_amount", Double.NaN);
 
         additionalFields = new ArrayList<>();
         // The "additional_field" key must hold an array. Otherwise optJSONArray returns null and
@@ -47,6 +56,38 @@
         return additionalFields;
     }
 
+    public boolean hasMinAmount() {
+        return !Double.isNaN(minAmount);
+    }
+
+    public double getMinAmount() {
+        return minAmount;
+    }
+
+    public boolean hasMaxAmount() {
+        return !Double.isNaN(maxAmount);
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    // Returns whether the amount lies inside this option's range. Both bounds are inclusive and
+    // a missing bound does not restrict the amount. NaN is never allowed, since it would
+    // otherwise pass every comparison below.
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (hasMinAmount() && amount < minAmount) {
+            return false;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,11 +99,17 @@
         // writeTypedList is paired with createTypedArrayList on read. Each element is written
         // through AdditionalField.writeToParcel and restored by AdditionalField.CREATOR.
         dest.writeTypedList(this.additionalFields);
+        // The bounds follow the list and are read back in the same order below. NaN survives
+        // the round trip, so an unset bound stays unset.
+        dest.writeDouble(this.minAmount);
+        dest.writeDouble(this.maxAmount);
     }
 
     protected ManualOptionPayment(Parcel in) {
         this.paymentName = in.readString();
         this.additionalFields = in.createTypedArrayList(AdditionalField.CREATOR);
+        this.minAmount = in.readDouble();
+        this.maxAmount = in.readDouble();
     }
 
     public static final Parcelable.Creator<ManualOptionPayment> CREATOR = new Parcelable.Creator<ManualOptionPayment>() {
